The chupacabra is meant to be a blood-sucking monster, but in combat it behaves like any plain melee mob: its bites do damage and nothing more. Once it has taken some hits it has no way to recover. Its bites should feed it. When a bite lands on a living creature that has blood, the mob should win back a fixed share of the health that target actually lost. Hits on undead creatures should not heal it, and it must never heal past its maximum health. This gives the mob the identity its name and model suggest.

Today the mob's fighting behaviour comes from a few places. Its AI tasks register an `EntityAIAttackMelee` at priority 1. Its attributes set a base attack damage of 10 and a maximum health of 20. The attack itself is whatever `EntityMob` does in `func_70652_k`, which this class never overrides. So the only link between its bites and its own health is that there is none. A damaged chupa stays damaged while it keeps biting sheep, villagers or players. For a creature whose whole theme is feeding on livestock, that is the missing piece.

The natural hook is the attack method, since every melee bite goes through it. I will override `func_70652_k`, call super first so vanilla works out damage, knockback and enchantment effects as before, and then heal based on the result. The return value of super tells me whether the hit landed. I pass that same value back unchanged, so the melee AI sees exactly what it sees today.

I have to decide how much to heal. The easy choice is a fixed share of the mob's own attack damage. That would heal the full amount even when armour soaks most of the hit, when the target was nearly dead, or when the damage was cancelled. The better measure is the target's real loss. I read `func_110143_aJ` just before the super call and again right after, and heal by the difference times a fixed share. Armour, resistance and a target with little health left all shrink the heal on their own. A cancelled or fully absorbed hit leaves the health unchanged, so the difference is zero and the mob heals nothing. I guard with `lost > 0` so a target that somehow gains health during the call never causes a negative heal. Absorption hearts are not part of `func_110143_aJ`, so damage they take heals nothing, which seems fair.

The share is a public constant on `EntityCustom`, `DRAIN_FRACTION`, set to 0.5. Putting it next to the constructor makes it easy to tune and to cite in comments. Healing goes through `func_70691_i`, which already caps at maximum health, so I do not clamp anything myself.

Not every target should feed it. Only `EntityLivingBase` has health to read, so that is the first check. Players, villagers and sheep all pass. `EntityAIHurtByTarget` can also turn the mob on anything that hits it, including zombies or skeletons. Draining blood from the undead makes no sense for this creature. I reuse `func_70668_bt`, the same creature-attribute method this class already overrides for itself, and compare against `EnumCreatureAttribute.UNDEAD`. I put that test in a small protected `canDrain` method so the rule sits in one place and can be changed later. I compute it once before the super call so the before and after reads agree on the same target.

Worked examples. A bite on an unarmoured player with 20 health deals 10. Today the chupa, sitting at 12 of 20, stays at 12. With the change it loses nothing and regains 10 × 0.5 = 5, ending at 17. A sheep with 8 health left is killed by the same bite. Its health falls to 0, so the loss is 8, not 10, and the chupa gains 4. A bite on a zombie that provoked it deals its damage but heals 0, because the zombie is undead. A chupa already at 20 of 20 stays at 20, because the heal is capped.

Since `func_70652_k` runs where the AI runs, on the server side, the heal is applied where health is authoritative and syncs through the usual entity health tracking. No renderer or model change is needed, and the death hook, spawn list, sounds and AI priorities are untouched.

Beyond the override, the new code needs one import, `net.minecraft.entity.EntityLivingBase`, placed in alphabetical order beside `Entity`. The file header currently lists what `EntityCustom` holds: AI tasks, sounds, base attribute values and a death hook. That list would be incomplete once bites heal, so I update it to mention the draining bite. The attribute method's comment gives the values 0, 0.3, 20 and 10. I add one sentence tying the attack damage of 10 to the drain, so whoever changes that number knows it also sets the largest possible heal.

A test should pin down several cases. A landed bite on a plain living target heals exactly half the health that target lost. A bite on a target with less health left than the damage heals only half of what remained. A hit that the target fully resists, or one on an undead target, leaves the mob's health unchanged. The mob never goes above its maximum of 20. The return value of the attack must also match what super returned in each case.

@@ -4,8 +4,9 @@
  * box model with a single texture. The outer element class works through three lifecycle hooks:
  * initElements queues the entity entry, preInit registers the renderer on the client only, and
  * init looks up biomes by key and registers the spawns. EntityCustom holds the mob's behaviour:
- * its AI tasks, sounds, base attribute values and a death hook that passes its block position and
- * world to ProcedureLoot. Modelchubacabra builds all its boxes once in its constructor and then
+ * its AI tasks, sounds, base attribute values, a bite that heals it by part of the health its
+ * living, non-undead targets lose, and a death hook that passes its block position and world to
+ * ProcedureLoot. Modelchubacabra builds all its boxes once in its constructor and then
  * only swings the head, arms and legs each frame.
  */
 package net.mcreator.lemonshalloween.entity;
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -126,6 +128,12 @@
 	 * order in which they run is set by vanilla code, not here.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Share of the health a bitten target actually loses that the mob regains. At 0.5 a bite
+		 * that takes 10 health from its target heals the mob by 5.
+		 */
+		public static final float DRAIN_FRACTION = 0.5f;
+
 		public EntityCustom(World world) {
 			super(world);
 			// These per-instance settings are fixed in the constructor, so every instance begins
@@ -187,6 +195,35 @@
 
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		/**
+		 * Bites drain blood: after a hit lands, the mob heals by DRAIN_FRACTION of the health the
+		 * target actually lost. Health is read before and after the super call, so armour,
+		 * resistance and a target with less health left than the damage all shrink the heal, and
+		 * a cancelled hit heals nothing. Absorption is not counted as health, so damage it soaks
+		 * heals nothing either. The heal is capped at the mob's maximum health, and the result of
+		 * the super call is returned unchanged.
+		 */
+		public boolean func_70652_k(Entity entityIn) {
+			boolean drainable = canDrain(entityIn);
+			float healthBefore = drainable ? ((EntityLivingBase) entityIn).func_110143_aJ() : 0;
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && drainable) {
+				float lost = healthBefore - ((EntityLivingBase) entityIn).func_110143_aJ();
+				if (lost > 0)
+					this.func_70691_i(lost * DRAIN_FRACTION);
+			}
+			return hit;
+		}
+
+		/**
+		 * Only living targets have health to drain, and undead ones have no blood to give, so
+		 * hitting a zombie or skeleton it has turned on heals nothing.
+		 */
+		protected boolean canDrain(Entity entityIn) {
+			return entityIn instanceof EntityLivingBase
+					&& ((EntityLivingBase) entityIn).func_70668_bt() != EnumCreatureAttribute.UNDEAD;
 		}
 
 		/**
@@ -217,7 +254,8 @@
 		/**
 		 * The super call must come first, because the attributes it registers are the ones changed
 		 * below. Each base value is set only if that attribute instance exists, so a missing one
-		 * is skipped instead of throwing. The values set are 0, 0.3, 20 and 10.
+		 * is skipped instead of throwing. The values set are 0, 0.3, 20 and 10. The attack damage
+		 * of 10 also bounds the bite heal: with DRAIN_FRACTION at 0.5 one bite restores at most 5.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
